Callbacks built on BaseNetCallback learn nothing useful about how far a transfer has got. Download and upload progress only reaches the log, so a screen that wants a progress bar has to take over the raw byte callbacks and do its own arithmetic, including for transfers of unknown length.

Let subclasses optionally receive download and upload progress as whole percentages from 0 to 100, told only when the figure changes, with a clear signal when the total is unknown. A retried request should report afresh. Existing subclasses must compile and behave as before, and the log output should stay the same.

The class turns the library's listener callbacks into hooks that a screen can fill in, but progress is left out of that. onDownProgress and onUpProgress each write one log line and stop. The header comment says so outright: progress and retry events are only logged. A subclass that wants to show a bar has to override those two methods, give up the logging unless it remembers to call super, and work out what arg1 and arg2 mean.

The meaning of the arguments comes from the log text. In the download line arg2 is printed after "total:" and arg1 after "down↓:", so arg1 is the amount moved and arg2 the full size. The upload line prints arg2 after "total:" and then arg1 in the same way. I take arg1 to be a running count rather than the size of the latest chunk, which is probably right given that it is printed beside the total, but it should be checked against the library before a screen relies on it.

The hooks have to be optional. BaseNetCallback is subclassed anonymously in GuideOrderStepPayActivity, as a raw type, and in TransportTest with JSONObject, and another abstract method would break both. Two protected methods with empty bodies, one per direction, keep those subclasses compiling and leave them doing what they do now. I prefer two hooks to one with a direction flag, because onDownProgress and onUpProgress are already separate and most screens probably care about only one of them.

The obvious alternative is to pass the two byte counts straight through. That adds nothing, since a subclass can already override onDownProgress and get exactly that. What is worth sharing is the conversion and its awkward cases: a total that is not known, a count that overshoots the total, and a flood of events that all round to the same figure. So the hooks receive an int percentage, and a repeat of the last figure for that direction is dropped.

Take a download with a total of 10000. At 2500 bytes the present code writes its log line and nothing else happens. With the new lines the same log line is written and onDownPercent receives 25. At 2540 bytes the integer division gives 25 again, so the event is logged but the hook stays quiet. At 10000 the hook gets 100. Rounding down matters here: 9999 of 10000 gives 99, so 100 is never announced before the count reaches the total.

When the total is zero or negative there is nothing to divide by. A figure of 0 would look like a stalled transfer, so I report a separate value, PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. A download reported with a total of -1 at 4096 bytes and again at 8192 bytes yields one call with PERCENT_UNKNOWN, which is enough for a screen to switch to an indeterminate bar. If a real total turns up later, the figure changes and the hook is called again. A count above the total, which could happen if the two are measured differently, is held at 100, and a negative count is treated as 0.

Dropping repeats needs memory, and memory in a callback object can go stale. If the same instance were submitted for a second request, a short transfer whose only event is 100 would be swallowed because the first one ended at 100. I therefore remember which HttpRequest the figures belong to and clear both directions when a different one arrives. A fresh instance takes the same path, because no request is remembered yet, so the fields need no special starting values.

A retry is the other moment when old figures mislead. The transfer presumably starts again under the same HttpRequest object, so the identity check alone would not notice. onRetry now forgets the remembered request after its log line, and the next progress event then counts as the first. I compare for inequality, not for growth, so a figure that falls back from 60 to 5 after a retry is delivered. onRetry does not call a progress hook itself, because no new figure exists at that point.

Each log call stays ahead of the new work with its text untouched, so the log reads as before even if a hook throws. The remembered state is unsynchronised, which is fine if the library delivers a request's events on one thread. That is probably the case but has to be confirmed, along with whether that thread is the one allowed to touch views. The header comment's last sentence becomes false and has to describe the new behaviour.

Tests can call the listener methods directly on a small subclass that records what it receives. They should pin 25 reported once for 2500 and 2540 of 10000, 99 for 9999, 100 for the full count and for an overshoot, and a single PERCENT_UNKNOWN for repeated events without a total. They should also check that download and upload figures do not suppress each other, that the same figure is reported again after onRetry and for a second request, and that a subclass ignoring both hooks still works.

@@ -2,7 +2,8 @@
  * Adapts the network library's listener callbacks into four abstract hooks for subclasses, so a
  * request ends in a single onFinish call whether it succeeds, fails or is cancelled. Success goes
  * to onResponse; errors may show a toast and then go to onFailure. Parsing of the raw response
- * string is handed to parseResponse, while progress and retry events are only logged.
+ * string is handed to parseResponse. Progress events are logged and also offered to two optional
+ * hooks as whole percentages; a retry is logged and makes those percentages start afresh.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -25,7 +26,20 @@
 	 */
 	private final String TAG = getClass().getName();
 
+	/**
+	 * Passed to the percent hooks when the total size of the transfer is not known.
+	 */
+	protected static final int PERCENT_UNKNOWN = -1;
+
+	/** Differs from every value the percent hooks can receive. */
+	private static final int PERCENT_NOT_REPORTED = -2;
+
 	private Context context;
+
+	/** The request the two percentages below belong to, null before any progress or after a retry. */
+	private HttpRequest progressRequest;
+	private int lastDownPercent;
+	private int lastUpPercent;
 	
 	public BaseNetCallback(Context context){
 		this.context = context;
@@ -53,6 +67,12 @@
 	@Override
 	public void onDownProgress(HttpRequest httpRequest, long arg1, long arg2) {
 		Logger.info(TAG, "[url:"+httpRequest.getUrl()+"]" + "downBufferd:total:" + arg2 + " down↓:" + arg1 );
+		trackProgressOf(httpRequest);
+		int percent = percentOf(arg1, arg2);
+		if(percent != lastDownPercent){
+			lastDownPercent = percent;
+			onDownPercent(httpRequest, percent);
+		}
 	}
 
 	@Override
@@ -85,11 +105,19 @@
 	@Override
 	public void onRetry(HttpRequest httpRequest, int retryCount, Exception exception) {
 		Logger.info(TAG, "request retry[url:"+httpRequest.getUrl()+"] count:"+retryCount+";retry exception:"+exception.getMessage());
+		// The next attempt reports its progress from the beginning.
+		progressRequest = null;
 	}
 	
 	@Override
 	public void onUpProgress(HttpRequest httpRequest, long arg1, long arg2) {
 		Logger.info(TAG, "[url:"+httpRequest.getUrl()+"]" + "upBufferd:total:" + arg2 + "" + arg1 );
+		trackProgressOf(httpRequest);
+		int percent = percentOf(arg1, arg2);
+		if(percent != lastUpPercent){
+			lastUpPercent = percent;
+			onUpPercent(httpRequest, percent);
+		}
 	}
 
 	@Override
@@ -102,4 +130,37 @@
 	protected abstract void onFinish(HttpRequest httpRequest);
 	protected abstract T parseResponse(String data) throws Exception;
 
+	/**
+	 * Called when the download percentage changes. Does nothing by default.
+	 * @param percent 0 to 100, or PERCENT_UNKNOWN
+	 */
+	protected void onDownPercent(HttpRequest httpRequest, int percent) {
+	}
+
+	/**
+	 * Called when the upload percentage changes. Does nothing by default.
+	 * @param percent 0 to 100, or PERCENT_UNKNOWN
+	 */
+	protected void onUpPercent(HttpRequest httpRequest, int percent) {
+	}
+
+	private void trackProgressOf(HttpRequest httpRequest){
+		if(progressRequest != httpRequest){
+			progressRequest = httpRequest;
+			lastDownPercent = PERCENT_NOT_REPORTED;
+			lastUpPercent = PERCENT_NOT_REPORTED;
+		}
+	}
+
+	private static int percentOf(long done, long total){
+		if(total <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		if(done >= total){
+			return 100;
+		}
+		// Rounds down, so 100 is only reached when the transfer is complete.
+		return (int) (Math.max(done, 0L) * 100 / total);
+	}
+
 }
